Play-over and stay reports can carry durations that never happened. A stay reported before stayBeginTime is set sends the seconds since 1970, although a play-over without a start is already dropped. If the device clock is set back after the start was recorded, both events can send a negative number of seconds. These values distort watch-time and stay-time statistics.

Neither event should be sent when its start is unset or lies after the current time. A start found to be ahead of the clock should not be measured by a later report either. Valid durations must stay as they are.

Both timed events compute their duration the same way: System.currentTimeMillis() minus a start that the caller stores in a public property, divided by 1000. The result goes to BiMgr.postDramaAction as a string. The subtraction only makes sense if the start was really set and the clock has not moved behind it since. The present code checks the first condition in reportPlayOver and nowhere else, and it never checks the second.

The gap in reportStay is the plainer one. stayBeginTime is measured without any check, while reportPlayOver returns early when playOverFromTime is 0L. If the clock reads 1700000000000 and stayBeginTime is still 0, totalStayTime is 1700000000000 and the stay event goes out with "1700000000", which is more than fifty years. A single record like that can ruin an average. With the new check reportStay sends nothing for the same input.

The second gap affects both methods. System.currentTimeMillis() is wall-clock time, so a user or a network time update can move it backwards between the start and the report. Suppose playOverFromTime is 1700000060000 and the clock reads 1700000000000 when the play ends. The difference is -60000 ms, and the present code posts playOver with "-60". The guard on 0L does not help, because the start is set; it is simply in the future. The new code drops this event.

The boundary needs care because of how integer division behaves. A difference of -400 ms divided by 1000 gives 0 in Kotlin, so a test on the seconds would accept it as a genuine zero-second play. I therefore compare the millisecond difference with 0 before dividing. A difference of exactly 0 ms stays valid and still reports "0", and 2999 ms still reports "2", as it does today.

I considered clamping a negative duration to 0 and sending the event anyway. That would keep the event count intact, but it would claim a play of no length when the truth is that the length is unknown. The existing comment in reportPlayOver already chooses the other way: a play-over without a recorded start is dropped rather than reported with a bogus duration. I follow that policy for every start that cannot be measured. The cost is that a very small backward clock correction during a very short play loses one event, which I accept.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its source, but it does not fit here on its own. The two properties are public and documented as milliseconds, and the caller supplies the values, very probably from System.currentTimeMillis(). Subtracting such a value from an elapsed-since-boot reading would produce nonsense, so both sides would have to change together. Checking the measured difference works with what callers pass now, and the property comments can state which clock they expect.

Dropping the event is not enough when the start lies in the future, because the start would still be stored. With playOverFromTime at 1700000060000, a further play-over that arrives when the clock reads 1700000090000 would pass the check and send "30", even though the true time since that start is longer by the amount the clock was set back. So reportPlayOver sets playOverFromTime to 0L before it returns on this path, and the start can no longer be measured.

reportStay needs the same treatment, and this is a change a caller could notice. Its property comment says that reportStay never resets stayBeginTime, so that repeated calls measure from the same start. I keep that for every stay that is actually sent. Only a start that cannot be measured is set to 0L, after which stays are dropped until the caller stores a new one. DefaultDrawListener calls reportStay on its reporter, and it still has to be checked that it sets stayBeginTime for each stay period rather than once for the whole session. The comment on the property has to describe the new behaviour, since the word "never" would be false.

The two methods now need an identical measurement with two reasons to refuse it, so I put it in one private function, elapsedSeconds, which returns null when there is no usable duration. A nullable Long shows both callers in its type that the duration may be missing, whereas a sentinel such as -1 could slip through to toString() and be posted as a duration. After the null check the compiler treats playTime and stayTime as plain Long values, so the log and postDramaAction lines that follow need no adjustment.

The unset check uses beginTime <= 0L instead of == 0L. A negative start is no more a real moment of playback than 0 is, and today reportPlayOver would measure from it and send an enormous number. Treating it as unset closes that route without touching any plausible value. I keep the unset case silent, as it already is for play-over. A start ahead of the clock writes one debug line with the action and the offset in milliseconds, because otherwise a missing event would be hard to explain while debugging.

Some wrong durations remain possible. If the clock moves forward, or moves back by less than the time that has passed, the difference is still positive and looks like any other. Nothing in these two values reveals that, and an upper limit would be a guess about how long people leave a drama open, so I add none.

Tests should pin the outcomes at the edges. A stay with stayBeginTime at 0 posts nothing. A start a minute ahead of the clock posts nothing for either event and leaves the property at 0, so an immediate second call posts nothing as well. A start a few seconds in the past still posts the truncated seconds, and two stays in a row still measure from the same stayBeginTime. Because the code reads the system clock directly, the tests should choose starts relative to the current time and leave a margin of a second.

@@ -3,7 +3,9 @@
  * named drama action through BiMgr. Every report carries pageId and sourcePageId. Every report
  * method ignores a null map. Play-over and stay events also send an elapsed time in whole seconds.
  * That time is measured from playOverFromTime or stayBeginTime, which the caller sets before
- * reporting.
+ * reporting. Neither event is sent when its start is unset, or when the start lies after the
+ * current time because the device clock was set back in between. Such a start is cleared, so that
+ * no later report measures from it.
  */
 package com.tormeria.feature.wkvideo.shortplay
 
@@ -16,13 +18,16 @@
 class ShortPlayReporter {
 
     /**
-     * Play start time in milliseconds; 0 means no play is pending, and reportPlayOver then sends
-     * nothing.
+     * Play start time in milliseconds, as given by System.currentTimeMillis(); 0 means no play is
+     * pending, and reportPlayOver then sends nothing. A start later than the current time is
+     * cleared by reportPlayOver without a report.
      */
     var playOverFromTime = 0L
     /**
-     * Start of the stay period in milliseconds; reportStay never resets it, so repeated calls all
-     * measure from the same start.
+     * Start of the stay period in milliseconds, as given by System.currentTimeMillis(); 0 means no
+     * stay has begun, and reportStay then sends nothing. A stay that is sent leaves the start as it
+     * is, so repeated calls all measure from the same start. A start later than the current time is
+     * cleared by reportStay without a report.
      */
     var stayBeginTime = 0L
     var pageId: String = "shortPlayDetailPage"
@@ -52,14 +57,15 @@
      */
     fun reportPlayOver(map: Map<String, Any>?) {
         if(map != null) {
-            // A play-over with no recorded start is dropped rather than reported with a bogus
+            // A play-over with no usable start is dropped rather than reported with a bogus
             // duration.
-            if(playOverFromTime == 0L) {
+            val playTime = elapsedSeconds("playOver", playOverFromTime)
+            if(playTime == null) {
+                // A start ahead of the clock must not stay pending: once the clock has passed it,
+                // a later play-over would report too short a time.
+                playOverFromTime = 0L
                 return
             }
-            val totalPlayTime = System.currentTimeMillis() - playOverFromTime
-            // Integer division truncates, so 2999 ms is reported as 2 seconds.
-            val playTime = (totalPlayTime / 1000)
             val videoEntity = getVideoEntity(map)
             LogUtils.d("StrongStrong", "reportPlayOver: playTime = $playTime, currentEpisode = ${videoEntity.categoryExtendStr}")
             BiMgr.postDramaAction(videoEntity, "playOver", playTime.toString(), pageId, sourcePageId)
@@ -74,10 +80,14 @@
      */
     fun reportStay(map: Map<String, Any>?) {
         if(map != null) {
-            // The elapsed time since stayBeginTime, truncated to seconds in the next step like the
-            // play-over time.
-            val totalStayTime = System.currentTimeMillis() - stayBeginTime
-            val stayTime = (totalStayTime / 1000)
+            // Like a play-over, a stay with no usable start is dropped. Otherwise an unset start
+            // would be reported as the seconds since 1970.
+            val stayTime = elapsedSeconds("stay", stayBeginTime)
+            if(stayTime == null) {
+                // Only an unusable start is cleared; a valid one is kept for the next stay report.
+                stayBeginTime = 0L
+                return
+            }
             val videoEntity = getVideoEntity(map)
             LogUtils.d("StrongStrong", "reportStay: playTime = $stayTime, currentEpisode = ${videoEntity.categoryExtendStr}")
             BiMgr.postDramaAction(videoEntity, "stay", stayTime.toString(), pageId, sourcePageId)
@@ -99,6 +109,26 @@
             val videoEntity = getVideoEntity(map)
             BiMgr.postDramaAction(videoEntity, "playError", "", pageId, sourcePageId)
         }
+    }
+
+    /**
+     * Whole seconds from beginTime until now, or null when no valid duration can be measured. Both
+     * times come from the wall clock, which can be set back after beginTime was recorded.
+     */
+    private fun elapsedSeconds(action: String, beginTime: Long): Long? {
+        // 0 is the unset value, and no real start lies before it.
+        if(beginTime <= 0L) {
+            return null
+        }
+        val elapsedTime = System.currentTimeMillis() - beginTime
+        // Checked in milliseconds, because the division below would turn -400 ms into a
+        // valid-looking 0 seconds.
+        if(elapsedTime < 0L) {
+            LogUtils.d("ShortPlayReporter", "$action dropped: start is ${-elapsedTime} ms ahead of the clock")
+            return null
+        }
+        // Integer division truncates, so 2999 ms is reported as 2 seconds.
+        return elapsedTime / 1000
     }
 
     private fun getVideoEntity(map: Map<String, Any>): VideoEntity {
